A screen that wants to scroll to a particular goal entry cannot learn which row shows it. Its index in the source can be wrong, because null entries get no row and later changes wait for refresh. Let callers ask the adapter for an entry's current row.

The adapter shows one row per non-null entry and works from a snapshot taken at construction and again in refresh. That makes row numbers its own affair. From outside, only getItemCount says anything about the rows, and it gives their number, not which entry sits where. A caller that holds an entry and wants to scroll to it can only look it up in the shared DataList, and that index counts nulls and any changes not yet picked up.

Take a source of [A, null, B]. B has index 2 there, yet the rows are A and B, so getItemCount gives 2 and row 2 does not exist. With the lookup, asking for B gives 1. If C is then appended to the source without a refresh, asking for C gives RecyclerView.NO_POSITION, which is -1; after refresh has rebuilt the items it gives 2.

I want the answer to come from items, the same list getItemCount reads, so it always agrees with the rows the adapter currently reports. Converting a source index into a row would be the other route, but such an index loses its meaning once the source changes between refreshes, while the entry itself does not. NO_POSITION is the value RecyclerView already uses for a missing position, so callers get a familiar check instead of an exception. I match with equals: if GoalContent defines it, a reloaded copy of an entry is still found, and if not, the match falls back to the same instance. Whether it does still has to be checked. When equal entries occur twice, the first row wins.

A linear scan is enough for an occasional scroll request. Refresh and the constructor stay as they are, so the goal detail fragment, which builds the adapter and calls refresh, needs no change. The class comment should mention the lookup. A test should pin down the null gap, an absent entry, the duplicate case, and an appended entry before and after refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the goal content entries of a shared DataList, one row per
  * non-null entry. It snapshots the source into wrapper items at construction and again in refresh,
  * so changes to the source appear only after refresh, which also redraws every row. Each row
- * holder gets the shared ReferrerTracker and its position.
+ * holder gets the shared ReferrerTracker and its position. getGoalPosition tells which row of the
+ * current snapshot shows a given entry.
  */
 package com.veltadex.fanta.feature.goal.view.adapter;
 
@@ -81,6 +82,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the row that shows the given entry, or RecyclerView.NO_POSITION if no row does.
+     * The answer is for the current snapshot, so an entry new in the source has no row until
+     * refresh. If equal entries occur more than once, the first row is returned.
+     */
+    public int getGoalPosition(@NonNull GoalContent goal) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).goal.equals(goal)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refresh() {
         buildItems();
         // Redraws every row, since the rebuilt list may differ anywhere.
